The comment list under an article pages badly when loads overlap. Calling load-more twice in quick succession fetches the same page twice, so its comments appear twice and a page gets skipped. A refresh, such as the one triggered after replying, can be overtaken by an older page arriving later, which mixes pages from before and after the refresh. After an empty page, load-more keeps asking the server for ever higher pages. Paging should allow one current request at a time and ignore superseded answers. Once the end is reached, it should stop asking until the next refresh. The host should also be able to ask whether a load is running and whether more comments remain.

Today every path into the list goes through getData. refreshData and setContentEntry pass page 1, and loadMoreData passes curPage. The callback trusts the helper's isAppend flag: on a replace it sets curPage to 1, otherwise it appends, and in both cases it then increments curPage. Nothing records that a request is already running, and nothing ties an answer to the request that produced it. Whatever arrives last simply acts on the adapter and on curPage.

That causes three concrete faults. First, take curPage at 2 and the host calling loadMoreData twice before the first answer comes back. Both calls request page 2. Both answers append, so page 2 appears twice in the adapter and curPage ends at 4. Page 3 is never requested.

Second, take a load of page 3 in flight when a ChangeEvent arrives. That happens whenever the reply page or the bottom bar posts one, and it calls refreshData. If the page-1 answer comes first, the list is replaced and curPage becomes 2. The late page-3 answer then appends page 3 directly after page 1 and moves curPage to 3, so the next load asks for page 3 again and page 2 never shows. If page 3 comes first, it is appended and then wiped by the replace, which is harmless, but which of the two happens depends only on timing.

Third, an empty page still increments curPage. The listener is told commentNoMoreData, but the next loadMoreData asks for the following page anyway, and so on forever. The existing comment already admits that "curPage has still been increased above".

I want an explicit load state held in the view. I will add a loading flag that is true while the one current request is in flight. I will add a noMoreData flag that is set when the last requested page came back empty. I will add a requestGeneration counter that every reload from page 1 increments. getData captures the generation in a final local before it calls the helper and sets loading. onSuccess first, and onFail right after printing the exception, compare that captured value with the current one through a small isCurrentGeneration helper. An answer from an older generation returns at once. It posts no count, touches neither the adapter nor curPage, and leaves loading alone, because the newer request is still running and will clear it.

The code suggests another way: cancel the older request. The helper's getCommendList returns nothing I could keep and cancel, so dropping answers on arrival is the only option that stays inside what the file already calls. It is also enough. What matters is that a superseded answer cannot change state, not that the network call stops.

refreshData becomes the single reload entry point. It bumps the generation, clears noMoreData and requests page 1, even when a load is in flight, because a reload must win. setContentEntry now calls refreshData instead of getData(1), so switching to another article also discards answers still pending for the previous one. loadMoreData returns without a request while loading is true. That guard prevents the double page-2 fetch, and the host's pending load still ends when the in-flight answer calls getCommentDataSucceed. When noMoreData is set, loadMoreData makes no request. Instead it calls getCommentDataSucceed and then commentNoMoreData on the listener at once. The activity drives load-more through this listener, so it probably waits for that end-of-load call to stop its footer, and it needs to hear about the end again rather than wait for nothing.

For the replace-or-append choice I will use the page that was requested instead of the helper's isAppend. The helper probably derives isAppend from the page anyway. But once the generation ties an answer to its request, the requested page is the fact that really belongs to that answer. Page 1 always replaces, including an empty page 1, which clears the list as it does today through setNewData. A later page is appended only when it has comments, which also avoids handing an empty or null list to addData. curPage becomes page + 1 when the page brought comments and stays at page when it was empty.

An empty later page is always the one curPage already pointed to, so it stays put. An empty page 1 resets curPage to 1 even if it was higher before the reload. The captured page parameter is never reassigned, so the anonymous callback can read it.

The count post stays where it is for current answers: it still comes before the list changes and still uses ColumnBasicListManager's total. A stale answer no longer posts it, but the current request, when it succeeds, posts the total ColumnBasicListManager holds then, so other counters still get it. The empty-image visibility still depends on the whole adapter content, so an empty later page keeps the list shown.

Failure handling keeps its shape. A current failure clears loading and calls getCommentDataSucceed, never commentNoMoreData, and leaves curPage and the list unchanged, so the next loadMoreData retries the same page. A stale failure is still printed but otherwise ignored.

For the host I will add two read-only accessors: one reports whether a load is in flight, the other whether more pages may remain. That way the activity can decide on its load-more footer without mirroring state.

Callers notice these differences. A loadMoreData call made while a request runs produces no request and no extra callback. Once the end is reached, loadMoreData answers synchronously with getCommentDataSucceed and commentNoMoreData. Answers that a reload has overtaken call nothing. The class header, the curPage description and the comments inside the callback describe the old increment-always behaviour, and the ChangeEvent and CommentListener comments say nothing of the new rules, so I will rewrite them to match.

Some cases need care. refreshData before setContentEntry bumps the generation but getData returns early, so loading never becomes true without a request to clear it. Two refreshes in a row leave loading true until the second answers, since the first is stale. The like and delete actions do not go through getData and are unaffected. Deleting still shifts server pages under an open list, which is a separate problem I am not taking on here.

A test should pin down four things. First, two quick loadMoreData calls lead to a single page-2 request and a curPage of 3. Second, a page-3 answer that arrives after a ChangeEvent-triggered refresh leaves exactly the page-1 data in the adapter, with curPage at 2. Third, an empty page 3 keeps curPage at 3, and the next loadMoreData makes no request while still calling both listener methods. Fourth, after that, posting a ChangeEvent clears the end state so that loading more works again.

@@ -1,10 +1,14 @@
 /*
  * Shows the paged comment list under a CMS article and handles actions on single comments.
- * setContentEntry stores the entry and loads page 1. refreshData, loadMoreData and any ChangeEvent
- * posted on RxBus while the view is attached all go through getData, which replaces or appends
- * adapter data and advances curPage. Each successful load or delete posts a ChangeCommentNumber
- * carrying the total held by ColumnBasicListManager. The optional CommentListener is told when a
- * load ends and when a page comes back empty. The adapter callback opens a reply page, toggles a
+ * setContentEntry stores the entry and reloads from page 1, as do refreshData and any ChangeEvent
+ * posted on RxBus while the view is attached. A reload always starts a new request generation;
+ * answers to requests from an older generation are dropped, so a slow page cannot land on top of
+ * a newer list. loadMoreData asks for curPage only when no request is in flight and the last page
+ * was not empty. A page with comments replaces (page 1) or extends the list and moves curPage one
+ * past it; an empty page marks the end until the next reload. Each current successful load or
+ * delete posts a ChangeCommentNumber carrying the total held by ColumnBasicListManager. The
+ * optional CommentListener is told when a load ends and when a page comes back empty. The
+ * adapter callback opens a reply page, toggles a
  * like or deletes a comment; the open and delete actions read cmsInfoEntry, so setContentEntry
  * must have run first.
  */
@@ -53,10 +57,25 @@
     LinearLayout linearHeader;
     ImageView imageEmpty;
     /**
-     * The page that loadMoreData will request next. After each successful load it is one past the
-     * last page received.
+     * The page that loadMoreData will request next. A page that brings comments moves it one past
+     * that page; an empty page leaves it where it was (page 1 resets it to 1).
      */
     int curPage = 1;
+    /**
+     * True while the current comment request is in flight. loadMoreData starts no second request
+     * meanwhile, so the same page is never fetched and appended twice.
+     */
+    boolean loading;
+    /**
+     * Set when the last requested page came back empty and cleared by every reload from page 1.
+     * While it is set loadMoreData makes no request.
+     */
+    boolean noMoreData;
+    /**
+     * Counts reloads from page 1. An answer to a request started under an older value is dropped,
+     * so a page from before a refresh cannot change the refreshed list or curPage.
+     */
+    int requestGeneration;
     CommentListener commentListener;
     CmsDetailReplayRecyclerAdapter replyAdapter;
     /**
@@ -173,7 +192,8 @@
     @Override
     public void setContentEntry(@Nonnull ContentCmsInfoEntry cmsInfoEntry) {
         this.cmsInfoEntry = cmsInfoEntry;
-        getData(1);
+        // A new article makes every answer still in flight for the previous one stale.
+        refreshData();
 
     }
 
@@ -222,12 +242,46 @@
     }
 
     public void refreshData() {
+        // A reload always goes ahead: it starts a new generation so that any page still in flight
+        // is ignored when it answers, and it forgets an earlier end of data.
+        requestGeneration++;
+        noMoreData = false;
         getData(1);
     }
 
     public void loadMoreData() {
+        // While a request is in flight its answer ends the host's load; a second request would
+        // ask for the same page again and append it twice.
+        if (loading)
+            return;
+
+        // After an empty page there is nothing further to fetch until the next reload. The
+        // listener hears the same calls as when that empty page arrived, so a host waiting on
+        // this load still sees it end.
+        if (noMoreData) {
+            if (commentListener != null) {
+                commentListener.getCommentDataSucceed();
+                commentListener.commentNoMoreData();
+            }
+            return;
+        }
 
         getData(curPage);
+    }
+
+    /**
+     * Whether a comment request is in flight right now.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether loadMoreData may still fetch another page; false once a page came back empty, until
+     * the next reload.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     private void getData(int page) {
@@ -235,31 +289,45 @@
         if (cmsInfoEntry == null)
             return;
 
+        // The generation at the time of the request decides later whether its answer still counts;
+        // only one current request runs at a time.
+        final int generation = requestGeneration;
+        loading = true;
         dataHelper.getCommendList(cmsInfoEntry.getId(), page, new DataRequest.DataCallback<List<CommendCmsEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, List<CommendCmsEntry> commendCmsEntryList) {
+                // A reload has started since this request; its own answer will update the view
+                // and clear the loading state.
+                if (!isCurrentGeneration(generation))
+                    return;
+                loading = false;
                 // The count is posted before the list changes, using whatever total
                 // ColumnBasicListManager holds at that moment.
                 CmsContentBottomView.ChangeCommentNumber changeCommentNumber = new CmsContentBottomView.ChangeCommentNumber();
                 changeCommentNumber.cmsId = cmsInfoEntry.getId();
                 changeCommentNumber.total = ColumnBasicListManager.getInstance().getCmsCommendTotal();
                 RxBus.getInstance().post(changeCommentNumber);
-                // The helper's isAppend decides the path. A replace resets curPage to 1 and the
-                // increment below makes it 2, so the next loadMoreData requests page 2; an append
-                // of page 2 moves it on to 3.
-                if (isAppend)
+                final boolean pageEmpty = CommonExtensionMethods.isEmpty(commendCmsEntryList);
+                // The requested page decides the path: page 1 replaces the list, even when empty,
+                // and a later page is appended only when it brings comments. A page with comments
+                // moves curPage one past it, so page 1 leaves it at 2 and page 2 at 3; an empty
+                // page leaves it on that page and marks the end of the comments.
+                if (page == 1)
+                    replyAdapter.setNewData(commendCmsEntryList);
+                else if (!pageEmpty)
                     replyAdapter.addData(commendCmsEntryList);
-                else {
-                    curPage = 1;
-                    replyAdapter.setNewData(commendCmsEntryList);
+                if (pageEmpty) {
+                    curPage = page;
+                    noMoreData = true;
+                } else {
+                    curPage = page + 1;
                 }
-                curPage++;
 
                 if (commentListener != null) {
                     commentListener.getCommentDataSucceed();
-                    // An empty page tells the listener that no more data exists, but curPage has
-                    // still been increased above.
-                    if (CommonExtensionMethods.isEmpty(commendCmsEntryList)) {
+                    // An empty page tells the listener that no more data exists; loadMoreData then
+                    // makes no request until the next reload.
+                    if (pageEmpty) {
                         commentListener.commentNoMoreData();
                     }
                 }
@@ -272,8 +340,14 @@
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
+                // A failure of a superseded request changes nothing; the newer request is still
+                // running.
+                if (!isCurrentGeneration(generation))
+                    return;
+                loading = false;
                 // On failure the listener gets the same end-of-load call as on success, but never
-                // commentNoMoreData; curPage and the list stay unchanged.
+                // commentNoMoreData; curPage and the list stay unchanged, so the next loadMoreData
+                // asks for the same page again.
                 if (commentListener != null)
                     commentListener.getCommentDataSucceed();
             }
@@ -281,8 +355,15 @@
     }
 
     /**
+     * Whether a request started under the given generation is still the one the view waits for.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Marker event with no fields. Posting it makes each attached CmsCommentView reload from page
-     * 1.
+     * 1, ignoring any page still in flight and forgetting an earlier end of data.
      */
     public static class ChangeEvent {
 
@@ -290,7 +371,10 @@
 
     /**
      * Optional callbacks set by the host; every use checks for null, so leaving it unset is
-     * allowed.
+     * allowed. getCommentDataSucceed ends each current load, whether it succeeded or failed;
+     * answers to requests overtaken by a reload call nothing. Once the end of the comments is
+     * reached, loadMoreData calls getCommentDataSucceed and commentNoMoreData at once instead of
+     * making a request.
      */
     public interface CommentListener {
         void getCommentDataSucceed();
